Still pictures are always encoded with whatever JPEG quality the device's still-capture template picks, and the SDK gives callers no way to change it. An app that wants smaller, faster-encoding stills, or the best quality a device allows, cannot ask for it. Callers should be able to set a JPEG quality from 1 to 100 for future takePicture calls, and to go back to the device default. Out-of-range values should be handled predictably rather than passed to the camera. Nothing should change for callers that never set a quality.

Today captureStillPicture builds a fresh request from CameraDevice.TEMPLATE_STILL_CAPTURE for every still. It sets the autofocus mode, the flash, JPEG_ORIENTATION to 0 and the crop region, but it never touches CaptureRequest.JPEG_QUALITY. The encoder therefore always uses the template's default quality, whatever the device chose. The control already holds per-picture settings such as the sizes and zoom from setSizes, but it has nothing for quality. That is the gap I want to close.

The setting belongs on PictureControl itself. This class owns the still builder, and a field read when that builder is filled needs no change to Camera2Session, to the pictures already in flight, or to the shared preview builder. Putting the quality on the shared requestBuilder would be wrong. That builder drives the preview and the AF/AE pre-capture requests, and JPEG_QUALITY means nothing there. It would also stay set across the unlockAndCancelFocus restart. The still builder is created anew for each capture, so a value applied there affects exactly one picture.

I store the quality as an int, where 0 means no override. The check in captureStillPicture then stays simple: only when jpegQuality is greater than 0 is the key set, cast to byte, since the key is typed as Byte. Values from 1 to 100 fit in a byte, so the cast never wraps. The setter normalises its input. Anything at or below 0 clears the override. Anything above 100 is clamped to 100, the top of the range the key accepts. Clamping rather than throwing matches the rest of the class, which logs problems and carries on instead of raising them to the caller. A getter reports the current value and returns 0 when the device default applies.

For example, with setJpegQuality(85), the next captureStillPicture sets JPEG_QUALITY to 85 on captureBuilder. Under the present code the same capture carries no JPEG_QUALITY entry and uses the template value. With setJpegQuality(150) the stored value becomes 100, and the request asks for 100. With setJpegQuality(0) or a negative value the stored value is 0, no key is set, and the request matches what is built today. A caller that never calls the setter sees exactly today's behaviour, because the field starts at 0.

The setter is likely to be called from an app thread. captureStillPicture runs either on the caller's thread through takePicture or on session.handler through AfAeCallback. I mark the field volatile so a value set on one thread is seen by the other, without adding locking to a class that has none. The value is read only once per capture, so a change made while a pre-capture sequence is running takes effect if it lands before the still request is built. That is acceptable for a quality hint.

Nothing downstream needs to change. processImage decodes the JPEG with BitmapFactory whatever its quality, and the decoded bitmap keeps the reader's dimensions. The 4-bytes-per-pixel buffer, the EXIF rewrite and the crop attributes are all unaffected. Only the encoded byte count and the compression artifacts in the decoded pixels differ. I also extend the class header comment with one sentence about the quality setting, so the summary of how stills are produced stays accurate.

A test should check four things with a mocked builder: that JPEG_QUALITY is absent from the still request by default, that it carries the set value for an in-range quality, that it is clamped to 100 above the range, and that it is absent again after the quality is reset with 0. It should also confirm that the shared requestBuilder never receives the key.

@@ -7,7 +7,8 @@
  * otherwise it captures straight away. Once the still completes, the focus and exposure locks are
  * released and the repeating request restarts. The JPEG then arrives in imageListener, which
  * decodes it, reports capture info and EXIF to the one-shot picture callback and forwards the
- * frame.
+ * frame. An optional JPEG quality can be set for the still request; without one the device's
+ * still-capture template decides.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -82,6 +83,12 @@
      * getSurface and takePicture refuse until a valid size is set again.
      */
     private boolean ready = true;
+    /**
+     * JPEG quality applied to still requests, from 1 to 100. Zero means no override, so the
+     * still-capture template's own quality is used. It is read once when each still request is
+     * built, possibly on session.handler, hence volatile.
+     */
+    private volatile int jpegQuality = 0;
 
     public PictureControl(Camera2Session session, Camera2ZoomController zoomController) {
         this.session = session;
@@ -147,6 +154,28 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Sets the JPEG quality for later still captures. A value of 0 or less restores the device
+     * default, and values above 100 are clamped to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality <= 0) {
+            jpegQuality = 0;
+        } else if (quality > 100) {
+            jpegQuality = 100;
+        } else {
+            jpegQuality = quality;
+        }
+        Log.i(TAG, "setJpegQuality quality = " + jpegQuality);
+    }
+
+    /**
+     * Returns the configured JPEG quality, or 0 when the device default is used.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     private final ImageReader.OnImageAvailableListener imageListener =
@@ -358,6 +387,13 @@
             // 设置拍照方向
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
 
+            // A configured quality overrides the still-capture template's JPEG quality. It is only
+            // set on this still builder, never on the shared preview builder.
+            int quality = jpegQuality;
+            if (quality > 0) {
+                captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) quality);
+            }
+
             // On completion the exposure lock and the autofocus are released, and the repeating
             // request is restarted. The preview, which is stopped below, only resumes this way.
             CameraCaptureSession.CaptureCallback CaptureCallback
